A checked profile form only says whether it is acceptable as a whole. When it is not, a screen that wants to mark the offending inputs or jump to the first one has to repeat every check itself. Let the form also tell which of its inputs fail, in a fixed order and with the contact hours counted as one input. The overall verdict must stay the same.

Today isValid joins six conditions with && in one expression: the isValid flags of rooms, email, phone, mobileNumber and telephoneNumber, and then isContactTimeValid. The facts about each input are there, but the result collapses them into one Boolean. Anything that wants to know why a form is refused has to walk the same six conditions again, and that second copy goes stale as soon as an input is added. I know that one of the profile view models simply returns when the typed form is not valid, which is the sort of place where naming the failing input would probably help the user.

I want the form itself to name its inputs, so I give it an enum, Input, with one entry per condition, and a function isInputValid that maps each entry to its existing check. The property invalidInputs then filters the entries, and isValid becomes the question whether that list is empty. The verdict and the list cannot disagree, because both come from the same mapping. Putting a name inside Field would be the other obvious route, but it would change a constructor that others may call, and it would still leave out the contact hours, which are two plain numbers and not a Field. Ready-made messages do not belong here either, since wording is the screen's concern.

Take a form whose email is Field("abc", false), whose other four fields are valid, and whose contact hours run from 18 to 9. At present isValid is false and nothing more can be learned from it. Afterwards isValid is still false, and invalidInputs holds EMAIL and CONTACT_TIME in that order. With all five fields valid and hours from 9 to 9, the comparison 9 <= 9 holds, so isValid is true as it is now and the list is empty.

The contact hours get a single entry because the rule concerns the pair: when the end lies before the start, neither number is wrong by itself. If either hour is null the rule passes, so a half-filled pair is not reported. The order of the list follows the enum declaration, which keeps the order of the present expression, so taking the first element is predictable. All six checks now run even after one has failed, where && stops early, but they only read values and compare two numbers, so this has no other effect. Both additions are computed members outside the primary constructor, so equality and copying of the form are untouched.

Tests should pin down one form per input in which only that input fails, expecting exactly that entry and a false isValid. One form with several failures should fix the order, and a fully valid one should give an empty list. The when is exhaustive, so a new entry without a check does not compile. A new field without an entry would still slip through, so the comment on the enum says that every checked input needs one.

@@ -27,13 +27,38 @@
     /** An input with whether it is acceptable. */
     data class Field(val value: String?, val isValid: Boolean)
 
+    /** The checked inputs, in the order they are reported. Every input with a check needs an entry. */
+    enum class Input {
+        ROOMS,
+        EMAIL,
+        PHONE,
+        MOBILE_NUMBER,
+        TELEPHONE_NUMBER,
+
+        /** Both contact hours together, as only the pair can be wrong. */
+        CONTACT_TIME,
+    }
+
     /** The contact hours must not end before they start. */
     val isContactTimeValid: Boolean
         get() = contactTimeFrom == null || contactTimeTo == null || contactTimeFrom <= contactTimeTo
 
+    /** The inputs that fail their check, in the order of [Input]; empty for a valid form. */
+    val invalidInputs: List<Input>
+        get() = Input.values().filterNot { isInputValid(it) }
+
     val isValid: Boolean
-        get() = rooms.isValid && email.isValid && phone.isValid && mobileNumber.isValid && telephoneNumber.isValid &&
-            isContactTimeValid
+        get() = invalidInputs.isEmpty()
+
+    /** Whether the given [input] passes its check. */
+    fun isInputValid(input: Input): Boolean = when (input) {
+        Input.ROOMS -> rooms.isValid
+        Input.EMAIL -> email.isValid
+        Input.PHONE -> phone.isValid
+        Input.MOBILE_NUMBER -> mobileNumber.isValid
+        Input.TELEPHONE_NUMBER -> telephoneNumber.isValid
+        Input.CONTACT_TIME -> isContactTimeValid
+    }
 
     companion object {
         private val phonePattern = Regex("\\+?[0-9 /()-]{5,}")
